Tapping a chat-type service whose matter ID this app version has no native screen for does nothing at all. No screen opens and no message appears, so the user cannot tell an unsupported service from a missed tap or a frozen app, and probably taps again. When there is no screen for the matter ID, show a short on-screen message in Chinese saying that the service is not supported yet and that updating the app may help. Every matter ID that opens a screen today must keep opening the same one, with nothing extra shown.

The handler takes the matter ID from the service bean and switches over a fixed set of strings. Each case builds an `Intent` for one activity class and starts it from the `BaseActivity` it was given. The switch has no default branch, so an ID that matches none of the cases runs straight to the end of the method. The class comment says as much: such IDs are silently ignored.

That silence is the real gap. The matter IDs are values carried by `ServiceInfoResponseBean`, a response bean, so they probably come from the server, while the screens are compiled into the app. A new service can therefore appear in the data before the installed app knows a screen for it. The user then taps an entry that looks normal and gets no reaction. A short message is enough to turn that into something understandable, and since the likely remedy is a newer app, the text should say so.

The smallest version would be a default branch that shows a toast, leaving the rest alone. I prefer to go one step further, because the method repeats the same steps in every case: build the intent, start it, break. The only thing that differs is the class. If a private `findScreen` maps the matter ID to a class and returns null when there is none, then `handle` reads as one decision: either there is a screen and it is started, or there is none and the user is told. A screen added later is one case label and one return, and it cannot lose its `break` and open two screens.

I also consider having the presenter decline items it has no screen for, so that another one could take them. `MyApplication` passes this presenter to `ServiceLoadUtil.init` in a list together with others such as `LoadDxSpecialPresenter`, so that is conceivable. But it would change how items are routed, and whether any other presenter could do something sensible with a chat item would still have to be checked. Answering the tap here is the contained choice. The no-argument constructor stays, so the way `MyApplication` creates the presenter is unaffected.

Two inputs show the difference. With `"02-fw-ggtsg"`, the present lines build an intent for `LibActivity` and start it; under the new lines `findScreen` returns `LibActivity.class` and `handle` starts an intent for that same class, with no toast. With an ID such as `"02-fw-new"`, which has no case, the present lines do nothing and return. Under the new lines the default branch returns null, `handle` shows the unsupported-service toast and returns before any intent is built.

The shared labels need care. `"02-wd-sztc"`, `"02-wd-szzx"` and `"02-wd-grzx"` sit on one body today and all open `SettingActivity`, so they must stay stacked on a single return. The intents carry no extras now, and the common one carries none either, so the target activities receive what they receive today. A null matter ID is a separate matter: switching on a null string throws `NullPointerException`, and it still does, only from inside `findScreen`. I keep the comment about that next to the switch and do not turn null into the new message, since a missing ID is a data fault and not an unsupported service.

For the message I use the platform `Toast` with the short duration, which needs only one import. It asks nothing of the user and does not block the screen they are on, which suits a tap that leads nowhere. The text goes into a private constant at the top of the class, so the wording is easy to find. One condition comes with it: a toast has to be shown from a thread with a looper. `handle` is probably reached from a click on the main thread, but that still has to be confirmed at the call site.

The class comment has to follow, because both of its claims about the switch stop being accurate: the cases no longer start anything themselves, and unmatched IDs are no longer ignored. I reword it to describe the lookup and the message, so the next reader does not go looking for the old behaviour.

A test should pin down the mapping first: each known matter ID starts exactly one activity, of the class it starts today, including all three that lead to `SettingActivity`, and shows no toast. Then an unknown ID should start no activity and show the message once. A null ID should still throw, so that any later decision to treat it differently is made on purpose.

@@ -1,11 +1,13 @@
 /*
  * Sends items of type "chat" to native screens instead of web pages. The target screen is picked
- * by matter ID in a fixed switch. Each case builds a plain Intent with no extras and starts it
- * from the given activity. Matter IDs with no matching case are silently ignored.
+ * by matter ID in a fixed switch and started from the given activity with a plain Intent that
+ * carries no extras. For matter IDs with no matching case, a short message tells the user that
+ * the service is not supported.
  */
 package llbt.ccb.dxga.widget.presenter;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.symetor.fintech.app.commons.base.ui.BaseActivity;
 import com.symetor.fintech.app.commons.ga.http.bean.response.ServiceInfoResponseBean;
@@ -20,6 +22,9 @@
 import llbt.ccb.dxga.ui.mine.activity.SettingActivity;
 
 public class LoadChatAppPresenter extends LoadServicePresenter {
+    // Shown when this app version has no screen for the tapped service.
+    private static final String UNSUPPORTED_SERVICE_TEXT = "暂不支持该服务，请更新应用后重试";
+
     public LoadChatAppPresenter() {
     }
 
@@ -31,46 +36,42 @@
 
     @Override
     public void handle(ServiceInfoResponseBean param, BaseActivity activity) {
-        // A switch on a String throws NullPointerException when the matter ID is null. An
-        // unmatched ID falls out of the switch without starting anything.
-        switch (param.getMatter_id()) {
+        Class<?> screen = findScreen(param.getMatter_id());
+        if (screen == null) {
+            Toast.makeText(activity, UNSUPPORTED_SERVICE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    // Returns the activity class for the matter ID, or null when there is no screen for it.
+    private Class<?> findScreen(String matterId) {
+        // A switch on a String throws NullPointerException when the matter ID is null.
+        switch (matterId) {
             case "02-fw-ggtsg":
-                Intent intent1 = new Intent(activity, LibActivity.class);
-                activity.startActivity(intent1);
-                break;
+                return LibActivity.class;
             case "02-wd-xxxt":
-                Intent intent_sysmsg = new Intent(activity, MySystemMessageListActivity.class);
-                activity.startActivity(intent_sysmsg);
-                break;
+                return MySystemMessageListActivity.class;
             case "02-wd-xxtz":
-                Intent intent_msg = new Intent(activity, MyMessageNotiActivity.class);
-                activity.startActivity(intent_msg);
-                break;
+                return MyMessageNotiActivity.class;
             case "02-fw-ggjysp":
-                Intent intent2 = new Intent(activity, VitalizeLearningActivity.class);
-                activity.startActivity(intent2);
-                break;
+                return VitalizeLearningActivity.class;
 
 
             // Matter ID for self-service renaming, which opens the personal settings screen.
             case "02-wd-szyhm"://自助改名
-                Intent intent_name = new Intent(activity, PersonalSettingActivity.class);
-                activity.startActivity(intent_name);
-                break;
+                return PersonalSettingActivity.class;
             // These three IDs fall through to the same case, so each of them opens the settings
             // screen.
             case "02-wd-sztc":
             case "02-wd-szzx":
             case "02-wd-grzx": //设置
-                Intent intent_set = new Intent(activity, SettingActivity.class);
-                activity.startActivity(intent_set);
-                break;
+                return SettingActivity.class;
             // Matter ID for the points ledger, which opens IntegrationActivity.
             case "02-wd-jfls": //积分流水
-                Intent intent5 = new Intent(activity, IntegrationActivity.class);
-                activity.startActivity(intent5);
-                break;
+                return IntegrationActivity.class;
+            default:
+                return null;
         }
-
     }
 }
